On the organisation page, each section header carries an "all" label that accepts taps but does nothing, so it looks broken. The data rows under a header always show their whole nested list, so a long section pushes every later one far down the page.

Tapping the label should fold away the lists under that header, and tapping it again should bring them back. The title of a folded section should look dimmed. Sections start unfolded, other sections are unaffected, and the list handed to the adapter must not be altered.

The gap is in `renderHeader`. It finds `resource_all_TV` and gives it a click listener with an empty body, and the comment above it says that tapping it does nothing. The label therefore consumes the tap without any result. `renderData`, for its part, builds a `PrimaryAlbumAdapter` whenever `sln.subjects` is not null, so every data row always shows its whole list. A reader who wants the third section has to scroll past all of the first two. Giving the dead label the job of folding its section solves both problems inside the adapter.

The other obvious option is a callback that hands the header's `SearchLogNew` to the screen and lets the screen decide what to do. That would leave the label dead until some screen registers a handler, and it would not shorten the page by itself. Folding needs nothing from outside. `OrgInfoPageActivity` constructs the adapter with `resourceList` alone, so I keep the constructor as it is, and the activity gets the behaviour without any change of its own.

Folding could also be done by removing the data rows and inserting them again later. I don't want that, because the adapter probably works on the very list object that the activity passes in, so a removal would change `resourceList` behind the activity's back. I would also have to remember the removed rows and their place. Keeping the rows in the list and rendering them empty is simpler, and the positions of all rows stay stable.

An empty row already has a rendering here. When `subjects` is null, `renderData` sets the adapter of `resource_recycler` to null. I can send a folded section down the same branch by putting `takeUnless { isFolded(sln) }` between `sln.subjects` and the `also` block. Nothing has to be reset when a view is recycled, because every bind either assigns a fresh `PrimaryAlbumAdapter` or clears the adapter. Toggling the visibility of the view would need a matching reset in the other branch. It also gains little, since a nested list without an adapter has no children to measure. Any padding or fixed height in `item_search_data` would still take up space, so I should check that layout on a device.

The state is a set of folded headers. I compare them by identity through an `IdentityHashMap`, because two sections could carry the same name and content, and if `SearchLogNew` defines `equals` by value, folding one would then fold the other too. Identity also means that a change to a header's fields cannot lose its entry in the set. The consequence is that a reload which creates new `SearchLogNew` objects starts with every section unfolded, which I find acceptable. The state lasts only as long as the adapter, and the set keeps a reference to a folded header until then, which is a handful of small objects at most.

A data row has no link to its header that I can rely on, so I derive the link from order. `sectionHeaderOf` finds the row in `data` by identity and walks back to the nearest row of type `TYPE_HEADER`. Called with a header, it returns that header itself, so `isFolded` serves both render methods. If data rows come before the first header, the walk ends at index -1, `getOrNull` returns null, and those rows count as unfolded. The search is linear, but it runs once per bind over a list of page sections, which is probably short.

On a tap, `toggleSection` flips the state and then refreshes the header together with every row up to the next header. There are two details to get right. Data indexes do not include views added above the list, whereas adapter positions do, so the start passed to `notifyItemRangeChanged` needs `headerLayoutCount` added. The tap may also arrive for a header that has just left the list. In that case the index is -1, and the method returns before it touches the state.

Take the rows header A, data A, header B, data B, where data A holds twelve subjects. Today a tap on the label of A runs an empty lambda, and data A keeps its twelve entries. With the new code, `start` is 0 and `end` stops at 2, so two rows from position 0 are rebound. The title of A is drawn with alpha 0.5, and data A gets a null adapter. B is not rebound at all. A second tap takes A out of the set, the title returns to alpha 1, and the twelve entries come back. With one view added above the list, the same tap rebinds two rows from position 1.

The dimmed title is there because a folded section would otherwise look the same as one that has no content. Alpha needs no new drawable or string, and I set it in both states, so a recycled header never keeps the dimming of another section. I leave the text of the label alone. The comment that describes the empty handler becomes false and the one about the null case becomes incomplete, so they have to change too, and the file comment should mention folding.

A test should pin down that folding A clears the nested adapter of data A and leaves that of data B in place, and that a second tap restores A. It should also cover two headers with equal content, a section with several data rows, data rows before the first header, and an adapter with a header view added above the list. Finally, it should assert that the list given to the constructor holds the same rows in the same order after folding.

@@ -2,7 +2,8 @@
  * Binds a list of SearchLogNew rows in a RecyclerView. Each row is either a header that shows a
  * title or a data row that hosts a nested vertical list backed by PrimaryAlbumAdapter. The item
  * type of each row selects both the layout registered in init and the render method that convert
- * calls. userPageInfo and albumsMore are only stored through their setters, and none of the
+ * calls. Tapping the "all" label of a header folds or unfolds the data rows between it and the
+ * next header. userPageInfo and albumsMore are only stored through their setters, and none of the
  * rendering shown here reads them.
  */
 package com.callalio.page.setresource
@@ -20,15 +21,25 @@
 import com.callalio.bean.UserPageInfo
 import com.callalio.view.CommonVerticalItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrgInfoPageAdapter(data: List<SearchLogNew>) :
     BaseMultiItemQuickAdapter<SearchLogNew, BaseViewHolder>(data) {
 
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_DATA = 2
+
+        private const val FOLDED_TITLE_ALPHA = 0.5f
     }
 
     private val commonVerticalItemDecoration = CommonVerticalItemDecoration(1)
+
+    // Headers whose section is folded. They are compared by identity, so that two sections with
+    // equal content fold independently.
+    private val foldedHeaders: MutableSet<SearchLogNew> =
+        Collections.newSetFromMap(IdentityHashMap<SearchLogNew, Boolean>())
 
     init {
         addItemType(TYPE_HEADER, R.layout.item_search_header)
@@ -49,12 +60,15 @@
 
     private fun renderHeader(sln: SearchLogNew, holder: BaseViewHolder) {
         holder.itemView.apply {
-            // The "all" label gets an empty click handler, so tapping it does nothing.
+            // Tapping the "all" label folds the section of this header, or unfolds it again.
             findViewById<TextView>(R.id.resource_all_TV).setOnClickListener {
+                toggleSection(sln)
             }
 
             findViewById<TextView>(R.id.header_title_TV).also {
                 it.text = sln.name
+                // Set in both states, so a recycled header does not stay dimmed.
+                it.alpha = if (isFolded(sln)) FOLDED_TITLE_ALPHA else 1f
             }
         }
     }
@@ -62,8 +76,9 @@
     private fun renderData(sln: SearchLogNew, holder: BaseViewHolder) {
 
         holder.itemView.apply {
-            // When subjects is null, the inner list's adapter is cleared on this bind.
-            sln.subjects?.also {
+            // When subjects is null or the section is folded, the inner list's adapter is cleared
+            // on this bind.
+            sln.subjects?.takeUnless { isFolded(sln) }?.also {
                 findViewById<RecyclerView>(R.id.resource_recycler).apply {
                     // A new layout manager is built on each bind and replaces whatever the
                     // recycled view held.
@@ -83,6 +98,36 @@
 
     }
 
+    // Returns the nearest header at or above the row, or null when no header precedes it.
+    private fun sectionHeaderOf(sln: SearchLogNew): SearchLogNew? {
+        var index = data.indexOfFirst { it === sln }
+        while (index >= 0 && getDefItemViewType(index) != TYPE_HEADER) {
+            index--
+        }
+        return data.getOrNull(index)
+    }
+
+    private fun isFolded(sln: SearchLogNew): Boolean {
+        return sectionHeaderOf(sln)?.let { it in foldedHeaders } ?: false
+    }
+
+    private fun toggleSection(header: SearchLogNew) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return
+        }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+
+        var end = start + 1
+        while (end < data.size && getDefItemViewType(end) != TYPE_HEADER) {
+            end++
+        }
+        // Adapter positions also count the views added above the list, data indexes do not.
+        notifyItemRangeChanged(start + headerLayoutCount, end - start)
+    }
+
     fun setUserPageInfo(bean: UserPageInfo){
         userPageInfo = bean
     }
